The add-language dialog lists every language the user has not added yet in plain sorted order, so someone whose device language sorts late must scroll past many unrelated entries to find the likeliest choice. Languages matching the device's current language should come first in that dialog, with the rest keeping their present order. Ticking an entry must still add that same language, and the remove dialog should stay as it is.

The add dialog's contents come from addLabels and addTags, which reloadLanguages fills by walking addableLocales in sorted order. That order knows nothing about the person holding the phone. The entry they most probably want, a layout for the language the device already runs in, sits wherever its position in the sort happens to put it. With a long list of supported locales that can be well below the first screenful.

I want to reorder at the point where the two arrays are filled, because that is the one spot where a label and its tag are written together at index i. Reordering the labels later, just before the dialog opens, would break the pairing, and confirming would then probably add the wrong language. Teaching the set's comparator about the device language is also unattractive: a sorted set uses its comparator to decide what counts as a duplicate as well as the order, so a display preference does not belong there. A small helper that copies the locales into a list, inserting matches at a running front position and appending the others, leaves the set alone and is stable within both groups.

Suppose the addable locales walk out as de, fr, pt_BR, pt_PT and the device is set to pt_PT. Today addTags follows that sequence, so the Portuguese entries are at indexes 2 and 3. With the helper, the sequence is pt_BR, pt_PT, de, fr, and each label moves with its tag. If the device language is ja and no Japanese locale is addable, nothing matches and the list comes out exactly as it does now.

I compare only the language code, not the region. A Portuguese speaker may want either variant, and many supported entries probably carry no region at all, so requiring a full match would miss useful candidates. The cost is that pt_BR still precedes pt_PT on a pt_PT device, which seems acceptable when both are at the top. Locale.getDefault is read each time the arrays are rebuilt, so a changed device language is picked up on the next reload. An empty set yields an empty list, and the array sizes still match because the helper neither drops nor repeats an element. The comment claiming that both loops walk their sets in sorted order stops being true for the second one, so it has to describe the shared index instead.

A test should pin three things: matching locales lead in their previous relative order, the others follow in theirs, and addLabels[i] still describes addTags[i] after the move. It should also check that labels and localeTags are unaffected by the device language. MultiChoiceListener reaches the positive button through the fragment's dialog field, which this leaves alone. It is still worth checking that whatever handles the confirmed choice looks tags up in addTags by position and does not assume they are sorted.

@@ -33,7 +33,9 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -109,8 +111,8 @@
         labels = new CharSequence[userLocales.size()];
         localeTags = new String[userLocales.size()];
 
-        // Both loops walk their sets in sorted order, which keeps labels and tags aligned by
-        // index; with two languages, localeTags[1] and labels[1] describe the same locale.
+        // Each loop writes a label and its tag at the same index, which keeps the two arrays
+        // aligned; with two languages, localeTags[1] and labels[1] describe the same locale.
         int i = 0;
         for(Locale userLocale : userLocales) {
             String localeTag = LocaleUtils.toLocaleTag(userLocale);
@@ -122,12 +124,33 @@
         addLabels = new CharSequence[addableLocales.size()];
         addTags = new String[addableLocales.size()];
         i = 0;
-        for(Locale addableLocale : addableLocales) {
+        // The add dialog offers the device's own language before the others.
+        for(Locale addableLocale : deviceLanguageFirst(addableLocales)) {
             String localeTag = LocaleUtils.toLocaleTag(addableLocale);
             addTags[i] = localeTag;
             addLabels[i] = DisplayNameFormatter.getCapitalizedName(localeTag);
             i++;
         }
+    }
+
+    /**
+     * Copies the locales into a list that starts with those in the device's current language,
+     * whatever their region. Within each of the two groups the given order is kept.
+     */
+    private static List<Locale> deviceLanguageFirst(Set<Locale> locales) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        List<Locale> ordered = new ArrayList<>(locales.size());
+        // Number of matches so far, which is also where the next match belongs.
+        int matches = 0;
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equals(deviceLanguage)) {
+                ordered.add(matches, locale);
+                matches++;
+            } else {
+                ordered.add(locale);
+            }
+        }
+        return ordered;
     }
 
     public final void showLanguageDialog(CharSequence[] languages, int title, int positiveButton,
